The shortcut list callback handles both shortcut clicks and the loading flag in a single method. The rules for which click reports which analytics event sit deep inside the navigation flow, and the loader handling is spelled out inline beside them. The callback kind and the shortcut types are bare literals with no stated meaning. Please restructure this so that click reporting, loader display and the choice between the two jobs can each be read and changed separately. Behaviour must stay exactly as it is: the same events, navigation, URL opening and loader visibility, with existing callers untouched.

The method `k` does two unrelated jobs, chosen by `kind`. Under `case 0` it casts its argument to a `ListShortcut` and acts on the click; under the default branch it casts to a `Boolean` and sets the visibility of `loader`. Nothing is wrong with the results. The trouble is that three separate decisions share one body: which job this is, what a click reports, and how the loader looks. Whoever wants to alter one of them has to read past the others.

The click reporting suffers most. The chain that maps a type to an analytics call sits inside a null check on `navigationAction`, itself inside the else branch of the `direct_url` test, inside a switch case. That chain is the part most likely to grow, because a new shortcut type that should be counted means another branch there. It is also a self-contained rule: it needs the shortcut and the fragment, and hands nothing back to the navigation that follows. That makes it a natural method of its own, and I call it `trackClick`.

The loader code separates just as cleanly. It takes the flag, fetches the view from the binding and sets `View.VISIBLE` or `View.GONE`, so it becomes `showLoading`. I leave the cast and the `delegatedProperties2` read in the default branch, ahead of the call, so the branch still begins with the same steps in the same order. Inside the helper, the binding is still fetched before the two `c_2.p` calls, and those still come before the visibility is set. If one of these steps fails on an odd value, it fails at the same point in the sequence as today.

The literals deserve names as well. `case 0` says nothing about clicks, and the five type strings are only recognisable as a set once the whole chain has been read. I give the click kind and each type a private constant, with the values unchanged. The fragment builds one handler with 0 for the adapter and another with 1 for the busy flag, and both keep working because the constructor and the `kind` field are not touched. I add no constant for the loading kind: the switch sends every value other than 0 to that job, and a constant for 1 would suggest a check that does not exist.

A switch over the type string would be the obvious shape for `trackClick`, but I decide against it. A Java string switch throws when its selector is null, whereas the present code hands the type to `c_2.h` and lets that call decide. I have no grounds to assume the type is always set, so keeping the same `c_2.h` comparisons in the same order means a shortcut without a type is treated just as it is now. The chain is a little longer than a switch, which is a fair price for not introducing a new exception.

I also considered fetching the analytics object once at the top of the helper instead of in each branch. That would shorten four lines, but it would call `getViewModel()` even for a type that reports nothing. Today the view model is only asked for once a branch matches, and asking for it may have effects of its own, so the call stays inside the branches. Splitting the callback into two classes would be a further step, but it would mean changing the code that constructs it, which goes beyond what is wanted.

Take a click whose type is `custom`, with the title "Menu" and an action to navigate with. Under the present lines the first three comparisons miss, the fourth matches, `trackShortcutCustomClick` receives the title and the id, and then `b0` gets the controller and the action. Under the new lines `trackClick` makes the same four comparisons and the same call, and returns before `b0` runs. For a type such as `faq` that also has an action, no branch matches in either version and the navigation still happens.

For the loading job, a flag of `true` gives `View.VISIBLE` and `false` gives `View.GONE`, before and after. `GONE` matters as opposed to merely invisible, because the bar then gives up its layout space, so I carry that remark over to the helper. The remark about custom clicks sending title and id moves in the same way, so each explanation stays beside the code it describes.

One small difference is worth checking. The type is now read from the shortcut again inside `trackClick`, after `toNavigationAction()` has run, where the present code reuses the local `str`. That only matters if building the action alters the type, which is very unlikely for a plain model object. A shortcut whose action is null still never reaches the reporting, because the call stays inside the null check.

Tests should pin down the behaviour from outside, through `k`. Each of the four reported types should trigger exactly its own event before navigating, an unlisted type with an action should navigate silently, and a null action should do neither. A `direct_url` shortcut should open its URL and report nothing. With kind 1, both flag values should give the visibilities above.

@@ -27,6 +27,16 @@
 import androidx.navigation.NavDirections;
 
 public final class ShortcutListHandler extends i_2 implements l_2 {
+    // Kind of the click job. Every other kind is the loading job.
+    private static final int KIND_CLICK = 0;
+
+    // Values of ListShortcut.type that are treated specially
+    private static final String TYPE_DIRECT_URL = "direct_url";
+    private static final String TYPE_SELFIE = "selfie";
+    private static final String TYPE_CONTACT = "contact";
+    private static final String TYPE_PROGRAM = "program";
+    private static final String TYPE_CUSTOM = "custom";
+
     public final int kind;
     public final ShortcutListFragment fragment;
 
@@ -36,38 +46,52 @@
         this.fragment = shortcutListFragment;
     }
 
+    // Reports a click that is about to navigate. Only selfie, contact, program and custom clicks
+    // are tracked; any other type is passed over. Custom clicks also send the shortcut's title
+    // and id.
+    private void trackClick(ListShortcut listShortcut) {
+        String str = listShortcut.type;
+        if (c_2.h(str, TYPE_SELFIE)) {
+            this.fragment.getViewModel().analytics.trackShortcutSelfieClick();
+        } else if (c_2.h(str, TYPE_CONTACT)) {
+            this.fragment.getViewModel().analytics.trackShortcutContactClick();
+        } else if (c_2.h(str, TYPE_PROGRAM)) {
+            this.fragment.getViewModel().analytics.trackShortcutProgramClick();
+        } else if (c_2.h(str, TYPE_CUSTOM)) {
+            this.fragment.getViewModel().analytics.trackShortcutCustomClick(listShortcut.title, listShortcut.id);
+        }
+    }
+
+    // true shows the loader; false sets GONE, so the bar also gives up its layout space.
+    private void showLoading(Boolean bool) {
+        View progressBar = this.fragment.getBinding().loader;
+        c_2.p("binding.loader", progressBar);
+        c_2.p("loading", bool);
+        progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object k(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ShortcutListFragment shortcutListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CLICK:
                 ListShortcut listShortcut = (ListShortcut) obj;
                 c_2.q("it", listShortcut);
                 KProperty[] delegatedProperties = ShortcutListFragment.delegatedProperties;
                 shortcutListFragment.getClass();
                 String str = listShortcut.type;
                 // Direct URL shortcuts open their URL; the others are reported and navigated to
-                if (c_2.h(str, "direct_url")) {
+                if (c_2.h(str, TYPE_DIRECT_URL)) {
                     CursorHelper.openUrl(shortcutListFragment, listShortcut.url);
                 } else {
                     // The destination is requested before any tracking, so a shortcut with no
                     // action is neither tracked nor navigated to.
                     NavDirections navigationAction = listShortcut.toNavigationAction();
                     if (navigationAction != null) {
-                        // Only selfie, contact, program and custom clicks are tracked. Any other
-                        // type that has an action still navigates, without tracking. Custom clicks
-                        // also send the shortcut's title and id.
-                        if (c_2.h(str, "selfie")) {
-                            shortcutListFragment.getViewModel().analytics.trackShortcutSelfieClick();
-                        } else if (c_2.h(str, "contact")) {
-                            shortcutListFragment.getViewModel().analytics.trackShortcutContactClick();
-                        } else if (c_2.h(str, "program")) {
-                            shortcutListFragment.getViewModel().analytics.trackShortcutProgramClick();
-                        } else if (c_2.h(str, "custom")) {
-                            shortcutListFragment.getViewModel().analytics.trackShortcutCustomClick(listShortcut.title, listShortcut.id);
-                        }
+                        // A type that trackClick passes over still navigates.
+                        trackClick(listShortcut);
                         // Navigation runs after tracking and uses the NavController held by the
                         // fragment's tracker property.
                         androidx.camera.core.d_2.b0((NavController) shortcutListFragment.tracker.getValue(), navigationAction);
@@ -77,12 +101,7 @@
             default:
                 Boolean bool = (Boolean) obj;
                 KProperty[] delegatedProperties2 = ShortcutListFragment.delegatedProperties;
-                View progressBar = shortcutListFragment.getBinding().loader;
-                c_2.p("binding.loader", progressBar);
-                c_2.p("loading", bool);
-                // true shows the loader; false sets GONE, so the bar also gives up its layout
-                // space.
-                progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                showLoading(bool);
                 return unit;
         }
     }
